Every automatic journey is kept and uploaded, however little ground it covers. One fast GPS fix inside the area starts a journey, so jitter or a brief burst of speed while standing still produces journeys that travel a few metres. They fill the cache and are sent to the server like real trips.

Integrators need an option to set a minimum distance, in metres, that an automatic journey must cover to be kept. A shorter journey's cached fixes should be dropped when it ends. Manual journeys are always kept. The settings screen should be told how many journeys were dropped. By default nothing changes.

Today a journey begins in onNewLocation as soon as a fix is inside the lat/lon box and counts as moving, meaning its speed in mph is above MAX_SPEED or IGNORE_MAX_SPEED is set. Every fix after that is copied, tagged with the journey start time in the "journey" extra, and appended to _cachedLocations. The journey ends at the first fix that arrives BATTERY_SAVER_IDLE_INTERVAL ms or more after the last moving one. endJourney then clears the flags, broadcasts the stats and asks for an upload.

Nothing looks at how far the journey went. A receiver that reports one spurious speed reading while parked produces a journey of one fix plus whatever follows until the idle timeout, and those fixes are sent like a real drive. I want a per-journey distance and a way to drop the journey's fixes when it falls short.

I considered a minimum fix count or a minimum duration, but neither fits this case. A parked phone keeps delivering fixes every MIN_TIME_INTERVAL, so both count and duration grow while the position barely changes. Distance is what separates jitter from travel. I measure it by summing Location.distanceTo between consecutive fixes of the journey. That uses what the file already has and costs one float per fix. Straight-line distance from the first fix to the last would misjudge a round trip, so I don't use it.

The option is a public static setter that takes metres. It clamps negatives to 0 and stores the value in a static field, matching the rest of the class, which JALVOVIA reaches through an instance and the services reach statically. The default is 0. The check is strictly less-than, so a journey with distance 0 is still kept under the default. Existing integrations see no difference, and the test that expects one cached fix after one location still holds, because that fix belongs to a journey that has not ended.

Manual journeys are exempt. startManualJourney exists for the user to force a recording, and dropping it behind their back would be wrong. endJourney clears _manualJourney, so I read the flag and compare the distance first, and only then reset the state. The same order matters for onStop: it ends only automatic journeys, so a manual one is never measured there anyway.

startJourney resets the accumulated distance and the previous fix. In the caching branch of onNewLocation, after the copy is appended, I add the distance from the previous journey fix to the new one and remember the new one. The first fix of a journey adds nothing. The previous fix is kept as the raw location; it is only read for its coordinates. endJourney also forgets it, so a stale fix from an old journey can never bridge into a new one.

Dropping the fixes is the delicate part, because triggerJourneyUpload can be running. It snapshots the first count entries, sets _uploading, and on a 200 response clears subList(0, count). StatusIntentService and PollingIntentService can start uploads at any time, so fixes of the current journey may be among those in flight. Removing them would shift the list, and the success callback would then clear the wrong entries. The count lives only in a local, so I copy it into a static _uploadCount where _uploading is set.

With that, discarding works as follows. Under the cache lock, I walk backwards from the end down to the first fix not in flight (index 0 when no upload is running) and remove every fix whose "journey" extra equals the ended journey's id. Walking backwards keeps the indices valid while removing. The in-flight prefix is never touched, so subList(0, count) still covers exactly what was sent.

Fixes already in flight are sent anyway; the upload can't be recalled. If that upload fails, though, those fixes stay in the cache and would be sent on the next try. So while an upload runs, I also record the journey id in a set of dropped ids. When the upload finishes, whether it succeeds, fails or hits the JSON error path, a helper removes any remaining fixes with those ids and empties the set. After a success nothing is left to remove and only the set is cleared; after a failure the in-flight fixes of the dropped journey go.

The error callback now sets _uploading = false inside a synchronized block, which it did not before. Clearing the flag and purging have to happen together, or a discard could slip in between and see the wrong state. The JSON catch path gets the same treatment. It normally runs on the same thread that set the flag, but onStop can come from WifiDetector, so holding the lock is cheap insurance.

A discarded journey still lets endJourney call uploadData. Fixes from earlier journeys may be waiting, and the original always tried to upload at that point; with an empty cache triggerJourneyUpload returns at once. The log says "Journey discarded" with the id and the rounded distance instead of "Journey ended", so the debug output shows why fixes disappeared. A running count of discarded journeys goes into the broadcast as a new "discarded" int extra. Receivers that ignore it are unaffected. The upload JSON, URLs and existing extras are untouched, so the server sees the same format, just fewer journeys.

Here is an example with the minimum set to 200 metres. A fast fix starts a journey at time T. Two more fixes arrive 40 m apart, so the distance is 80 m. Then a slow fix arrives BATTERY_SAVER_IDLE_INTERVAL after T. Today the journey ends with three cached fixes, which are uploaded. With the new code the journey ends at 80 m, below 200, so its three fixes are removed, the discarded count becomes 1, and the cache goes back to what it held before T. Under the default of 0, the same run keeps the three fixes, exactly as now. A drive whose fixes add up to 1500 m is kept under both settings.

A test should pin down these cases: a short automatic journey vanishes from getCachedLocations after the idle fix, a manual journey of the same length stays, and the default keeps everything. A harder case discards a journey while an upload is pending and checks that a failed response removes the in-flight fixes while a successful one clears exactly the sent prefix. The test helper that walks JourneyManager's declared fields probably resets the static state between tests. It probably handles the new plain fields the same way, but the final set of ids, like the existing final cache list, has to be emptied by the code, which the end of each upload does.

@@ -18,14 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Detects journeys from the GPS fixes, caches each journey's fixes and uploads them.
+ * Detects journeys from the GPS fixes, caches each journey's fixes and uploads them. An automatic
+ * journey shorter than the minimum distance (0 by default) is dropped when it ends.
  * 
  * The state is held in static fields: JALVOVIA calls it through an instance, WifiDetector and the
  * services call it statically. The context comes from init(), else from the application.
@@ -46,6 +49,15 @@
 	private static boolean _uploading = false;
 	private static String _stats = "";
 	private static final List<Location> _cachedLocations = new ArrayList<Location>();
+	// metres an automatic journey must cover to be kept
+	private static float _minJourneyDistance = 0;
+	private static float _journeyDistance = 0;
+	private static Location _lastJourneyFix = null;
+	// the number of fixes of the upload under way (the first ones of the cache)
+	private static int _uploadCount = 0;
+	private static int _discardedJourneys = 0;
+	// journeys discarded while an upload was under way; their sent fixes are dropped when it ends
+	private static final Set<Long> _droppedJourneyIds = new HashSet<Long>();
 
 	private static final LocationListener _locationListener = new LocationListener() {
 		@Override
@@ -111,6 +123,7 @@
 	 * A fix inside the area and faster than MAX_SPEED (mph) starts a journey; the journey's fixes
 	 * are cached, and it ends at the first fix that comes BATTERY_SAVER_IDLE_INTERVAL ms or more
 	 * after its last fast one, before that fix is taken (so a fast one starts the next journey).
+	 * The distance between the journey's fixes is summed to tell journeys too short to keep.
 	 */
 	private static void onNewLocation(Location location) {
 		_lastLocation = location;
@@ -136,6 +149,9 @@
 			synchronized (_cachedLocations) {
 				_cachedLocations.add(fix);
 			}
+			if (_lastJourneyFix != null)
+				_journeyDistance += _lastJourneyFix.distanceTo(location);
+			_lastJourneyFix = location;
 
 			if (moving)
 				_lastMovingTime = location.getTime();
@@ -146,16 +162,52 @@
 		_inJourney = true;
 		_journeyStart = time;
 		_lastMovingTime = time;
+		_journeyDistance = 0;
+		_lastJourneyFix = null;
 		log("Journey started " + _journeyStart);
 		broadcastStats();
 	}
 
 	private static void endJourney() {
+		boolean tooShort = !_manualJourney && _journeyDistance < _minJourneyDistance;
 		_inJourney = false;
 		_manualJourney = false;
-		log("Journey ended " + _journeyStart);
+		_lastJourneyFix = null;
+		if (tooShort) {
+			discardJourney(_journeyStart);
+			log("Journey discarded " + _journeyStart + ": " + Math.round(_journeyDistance) + " m");
+		} else
+			log("Journey ended " + _journeyStart);
 		broadcastStats();
 		uploadData(WifiDetector.isWifiConnected());
+	}
+
+	/**
+	 * drops the cached fixes of a journey; the ones in an upload under way are sent anyway, and if
+	 * that upload fails they are dropped when it returns
+	 */
+	private static void discardJourney(long journeyId) {
+		synchronized (_cachedLocations) {
+			_discardedJourneys++;
+			int first = _uploading ? _uploadCount : 0;
+			for (int ii = _cachedLocations.size() - 1; ii >= first; ii--) {
+				if (_cachedLocations.get(ii).getExtras().getLong(JOURNEY_ID) == journeyId)
+					_cachedLocations.remove(ii);
+			}
+			if (_uploading)
+				_droppedJourneyIds.add(journeyId);
+		}
+	}
+
+	/** drops the fixes left of the journeys discarded during an upload; call it holding the cache **/
+	private static void dropDiscardedFixes() {
+		if (_droppedJourneyIds.isEmpty())
+			return;
+		for (int ii = _cachedLocations.size() - 1; ii >= 0; ii--) {
+			if (_droppedJourneyIds.contains(_cachedLocations.get(ii).getExtras().getLong(JOURNEY_ID)))
+				_cachedLocations.remove(ii);
+		}
+		_droppedJourneyIds.clear();
 	}
 
 	public static void startManualJourney() {
@@ -168,6 +220,14 @@
 	public static void stopManualJourney() {
 		if (_manualJourney)
 			endJourney();
+	}
+
+	/**
+	 * sets the distance (metres) an automatic journey must cover to be kept; shorter ones are
+	 * dropped from the cache when they end. 0, the default, keeps every journey
+	 */
+	public static void setMinJourneyDistance(float metres) {
+		_minJourneyDistance = Math.max(0, metres);
 	}
 
 	public static Location getLastLocation() {
@@ -217,13 +277,17 @@
 					locations.put(js);
 				}
 				_uploading = true;
+				_uploadCount = count;
 			}
 			json.put("deviceid", Utils.getDeviceID(getContext()));
 			json.put("locations", locations);
 		} catch (Exception e) {
 			DebugManager.getInstance().LOG_EXCEPTION(DebugManager.DebugType.DEBUG_JOURNEY_MANAGER,
 					"Upload JSON error " + e.getMessage());
-			_uploading = false;
+			synchronized (_cachedLocations) {
+				_uploading = false;
+				dropDiscardedFixes();
+			}
 			return;
 		}
 
@@ -240,6 +304,7 @@
 						synchronized (_cachedLocations) {
 							_cachedLocations.subList(0, count).clear();
 							_uploading = false;
+							dropDiscardedFixes();
 						}
 						log("Uploaded " + count + " locations");
 						broadcastStats();
@@ -247,7 +312,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						_uploading = false;
+						synchronized (_cachedLocations) {
+							_uploading = false;
+							dropDiscardedFixes();
+						}
 						DebugManager.getInstance().LOG_EXCEPTION(
 								DebugManager.DebugType.DEBUG_JOURNEY_MANAGER,
 								"Upload failed " + error.toString());
@@ -264,6 +332,7 @@
 		Intent intent = new Intent(JALVOVIA.JOURNEY_STAT_BROADCAST);
 		synchronized (_cachedLocations) {
 			intent.putExtra("locations", _cachedLocations.size());
+			intent.putExtra("discarded", _discardedJourneys);
 		}
 		intent.putExtra("journey", _inJourney);
 		intent.putExtra("wifi", WifiDetector.isWifiConnected());
